On the first start, the launcher presses Back on the tutorial, but it only sends the key-down half of the press. On a stock activity, Back takes effect when the key is released. So the tutorial probably never sees Back, and the "after tutorial" screen does not show the main screen the class comment promises. The run should press Back the way a phone does.

When the first screen is the tutorial, the test jumps to its last page and takes a picture. It then calls `first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, waits a second and follows to whatever screen opened. That is only half of a key press. On a plain `Activity` whose target SDK is Eclair or newer, `onKeyDown` for Back does not go back. It calls `startTracking()` on the event and returns true. `onBackPressed()` runs later, from `onKeyUp`, when an up event arrives whose dispatcher state marks it as tracked and not cancelled.

Unless the tutorial overrides `onKeyDown` itself, which still has to be checked, the current run never triggers Back. Take the run as it stands. The down event is dispatched and returns true, tracking starts, and nothing else happens. `TestApp.pass(1000)` then finds no new activity, and "2-after-tutorial" probably shows the tutorial again or nothing useful. With the fix, a matching `ACTION_UP` follows on the same activity. The decor view's key dispatcher state sees the earlier tracked down, flags the up as tracking, and `onKeyUp` calls `onBackPressed()` exactly once. That is the path a real device takes.

I could call `first.onBackPressed()` directly, which would be shorter. However, it skips the key dispatch the phone uses, and it would bypass any key handling the tutorial might add in `onKeyDown` or `onKeyUp`. The launcher's point is to behave like a phone, so I keep sending key events. I put the down/up pair in a small private helper next to the other helpers, with a comment explaining why both halves matter. That keeps the intent readable at the call site, where a bare second `dispatchKeyEvent` line would look redundant to the next reader.

Apps built for a target SDK older than Eclair are an edge case. There, `onKeyDown` calls `onBackPressed()` on the down event and does not start tracking. The later up event is then not tracked, so `onKeyUp` returns false and Back is not pressed twice. Both events go to the same activity straight after each other, with no time passing in between, so nothing can cancel the tracking in the gap. The wait and the follow after the press stay as they are. Nothing else in the class needs to change, and the class comment ("Back (like its start button) opens the main screen") becomes true rather than hopeful.

To check the fix, run the launcher on a fresh install. The "2-after-tutorial" line should name the main screen's activity rather than the tutorial, and "3-next-start" should go straight to the main screen as well.

@@ -49,7 +49,7 @@
         if (first instanceof PelneroTutorialActivity) {
             ((ViewPager) first.findViewById(R.id.tutorial_viewpager)).setCurrentItem(3, false);
             show("1-tutorial-last-page", first);
-            first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(first);
             TestApp.pass(1000);
             show("2-after-tutorial", TestApp.follow(first, null));
         }
@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Presses and releases Back on the activity, as a phone does. A stock activity only starts
+     * tracking Back when the key goes down and goes back when the tracked key comes up again, so
+     * sending the down event alone never reaches onBackPressed.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static boolean ownedBy(Context context, Activity activity) {
         while (context instanceof ContextWrapper && context != activity) {
             context = ((ContextWrapper) context).getBaseContext();
